When the task ad view needs to ask for permissions, the result is handled against whatever activity is current at that moment rather than the one that was checked. That activity may be null, not a fragment activity, or already closing, and a late load can still try to add the page or report errors for a view that no longer exists. The ad should only be shown in the checked activity while it and the view are still alive.

In onViewCreated the local activity is read from ZJAndroid.activity and checked for null and for being a FragmentActivity. Both showAd calls then read ZJAndroid.activity again instead of using that local. The permission callback is the bigger problem, because it can fire much later, after the user has answered a system dialog. By then the static field may point to a different activity or be null. The comment on showAd says the cast to FragmentActivity is valid because of the earlier check, but that holds only for the object that was checked. Today the callback can pass something else. A null activity makes LoadingDialog.create and the later getSupportFragmentManager call fail, and a plain Activity makes the cast throw.

The fix is to pass the checked local activity through on both paths. It is never reassigned, so the lambda can capture it. Checking ZJAndroid.activity again inside the callback would be the other option, but that could attach the page to an activity the view was never created in. Staying with the checked instance matches what the showAd comment promises. The permission callback also returns early when disposed is set, since there is no view left to fill and no reason to start a network load.

The load itself has a similar gap. onAdLoaded already returns when the view is disposed, but it does not consider that the activity may be finishing or destroyed when the result arrives. Calling commitAllowingStateLoss only relaxes the saved-state check. A fragment manager whose host is destroyed still rejects the transaction. So after cancelling the dialog and checking disposed, onAdLoaded also returns quietly when activity.isFinishing() or activity.isDestroyed() is true, because the page is going away anyway. onError gets the same disposed check that onAdLoaded already has. Error events for a disposed view are no longer sent to Flutter, which is a behaviour change Flutter can notice. The loading dialog is still cancelled first on both outcomes, as the existing comment says.

For example, suppose permissions are missing and the user leaves the screen while the permission prompt is open, so ZJAndroid.activity becomes null. Today the callback with isAllSuccess true calls showAd(null), and LoadingDialog.create crashes on it. With the change, disposed is set by then and nothing happens. If the view is still alive, showAd receives the original FragmentActivity. In a second case, the load completes after the activity has started finishing. Today the add transaction runs against a dying fragment manager. With the change it is skipped.

A test should drive the permission callback after swapping ZJAndroid.activity to null or a plain Activity, and assert that no crash occurs and that the original activity is used. It should also deliver onAdLoaded for a finishing activity and assert that no fragment is added, and deliver onError after disposal and assert that no error event reaches the channel.

@@ -32,8 +32,8 @@
     private String page;
 
     /**
-     * Called only after the FragmentActivity check in onViewCreated, which makes the cast below
-     * valid.
+     * Called only with the activity that passed the FragmentActivity check in onViewCreated, which
+     * makes the cast below valid.
      */
     private void showAd(Activity activity) {
         Dialog loadingDialog = LoadingDialog.create(activity);
@@ -45,6 +45,11 @@
                 // even when the view was disposed in the meantime.
                 loadingDialog.cancel();
                 if (disposed) {
+                    return;
+                }
+                // The activity may be closing by the time the load completes; its fragment manager
+                // would reject the transaction even with commitAllowingStateLoss.
+                if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
                 Fragment fragment = TaskAdUtil.getFragmentByPage(zjTaskAd, page);
@@ -63,6 +68,9 @@
             @Override
             public void onError(int code, @NonNull String message) {
                 loadingDialog.cancel();
+                if (disposed) {
+                    return;
+                }
                 AdEventHandler.onAdError(sdkMessageChannel, adType, code, message, viewId);
             }
         });
@@ -92,11 +100,16 @@
             return;
         }
         if (TaskAdUtil.isAllPermissionsGranted(activity)) {
-            showAd(ZJAndroid.activity);
+            showAd(activity);
         } else {
-            TaskAdUtil.requestPermissions(((FragmentActivity) ZJAndroid.activity).getSupportFragmentManager(), containerId, isAllSuccess -> {
+            TaskAdUtil.requestPermissions(((FragmentActivity) activity).getSupportFragmentManager(), containerId, isAllSuccess -> {
+                // The permission result can arrive after the view was disposed; nothing is loaded
+                // then. The checked activity is used, not whatever is current at that moment.
+                if (disposed) {
+                    return;
+                }
                 if (isAllSuccess) {
-                    showAd(ZJAndroid.activity);
+                    showAd(activity);
                 } else {
                     // If any requested permission is denied, this is reported with code -2 and no
                     // load is attempted.
